When a listing search or count goes wrong, the log says little. A reply with no result or no status code, or with a code other than 200, becomes an error state without any log line. A thrown failure is logged without saying which of the three calls it belongs to. Successful replies with missing data also look the same as genuinely empty ones, and nothing shows how many saved/viewed entries survive the status filter. Make these outcomes traceable from the debug log. The states that subscribers receive must not change.

The only logging in these places is `Timber.d(throwable)` inside the three `onErrorReturn` lambdas. That covers exceptions and nothing else. A reply whose `innerResponse` or `statusCode` is null is turned into an `Error` from `batchResponseBody.error()` as an ordinary value, so it never passes through `onErrorReturn` and leaves no trace. The same holds for a reply that has a status code but fails the `statusCode.toInt() == 200` check, because that is a plain branch too.

The exceptions that are logged are hard to attribute. All three calls go through the same `makeSingleBatchRequest`, and all three log the bare throwable. A network failure in a count and one in a search therefore probably produce nearly the same stack trace, and a screen that runs both would show two of them with no name attached. Putting the method name in front of the message fixes that at almost no cost, and the throwable is still passed, so the stack trace stays.

For the replies, I want one description of the outcome instead of separate log calls in every branch of every method. The three methods read the first batch result in the same way, so a private `logReply` that runs right after `innerResponse` is read can tell the cases apart for all of them. Logging inside each branch would mean three sets of nearly identical messages that could drift apart. The price is that `logReply` repeats the null checks and the comparison with 200, so anyone who changes those conditions has to change the helper as well.

The null check in the callers joins several situations that a person debugging wants to separate. `results` can be null, the first entry can be null, or the entry can be there without a `code`. The first points at the batch envelope, the other two at the single entry. `innerResponse` alone cannot separate the first two, because `results?.get(0)` gives null for both, so `logReply` also takes a `hasResults` flag that the caller computes from `batchResponseBody.results != null`.

Take a `getListings` reply whose `results` is null. Today the subscriber gets the envelope's error and the log stays silent. With the new lines the subscriber gets the same error, and the log reads `getListings: error, the batch envelope has no results`. If instead the entry is present and its code prints as 404, the log today is equally silent, and afterwards it reads `getListings: error, the first batch result has status 404`.

Success needs attention too, because a 200 reply can hide missing data. A reply without a `listingResponse` is reported as empty, which on screen is the same as a search with no matches. I log that case in its own words. I also log `totalItems` as it arrives, so a missing value is printed as null rather than as a zero that looks like a real answer.

When listings are present, three counts are useful: how many entries came, how many are null, and how many have no geometry. Null entries are dropped, which explains a list shorter than the reply. A listing without geometry is still a valid result, but it probably gets no pin on a map. For a reply with `totalItems` 120 and 20 entries, of which 2 are null and 3 others lack geometry, the line ends with `totalItems 120, entries 20, null entries dropped 2, without geometry 3`.

Those counts make no sense for `getListingCount`, which takes only `totalItems` from the reply. A line there about dropped entries or missing geometry would send a reader after a problem that does not exist. The `readsListings` parameter is false for that method, and its success line stops after `totalItems`. I prefer an explicit argument to a comparison with the method name, since the name is only text for the log.

`getListingsWithSaved` has two sources behind `Single.zip`, and a failure of either one ends in the same `onErrorReturn`. A `doOnError` on the saved/viewed snapshot says that this source was the one that failed. It logs only a message, because the throwable is logged a moment later with its stack trace and I do not want the trace twice. The operator only observes the error, so it still travels on to the zip unchanged. A stream that completes without emitting fails in `singleOrError`, so it gives this line too.

The status filter in that method is another silent spot. When `listingStatuses` is null, the `?: false` rejects every join, so no saved or viewed mark can reach the listings. With 5 persisted joins and no listing status in the search, nothing tells anyone about this today. The new line reads `getListingsWithSaved: 0 of 5 saved/viewed joins match the listing statuses null`, which shows the cause directly. I leave the filter itself alone, since changing what it keeps would be a different decision.

The order of the lines also carries information. An empty `results` makes `get(0)` throw, and an entry of another type fails the cast, so in both cases `logReply` is never reached and the exception line appears without a reply line. If an exception line follows a status 200 line of the same method, the reply was sound and the failure came later, most likely while the listings were being formatted. That separates a bad response from a fault in our own processing.

Everything stays at debug level. Raising error replies to warning is tempting, but the application may plant a tree that forwards higher levels to a reporting service, and that would still have to be checked. Staying on `Timber.d` keeps this a matter of local diagnosis. The reply lines contain only the status code and counts, not addresses or prices, and the join line adds only the listing statuses of the search.

The counting walks the listings a few times on every successful search, even when no tree is planted, because the arguments are evaluated before `Timber` is called. For one reply's worth of listings I accept that. The counts only read, so the listings that get formatted afterwards are the same objects. The constructor keeps its three parameters, so the dependency injection module and the generated factory that build `ListingServiceImpl` are not affected.

A test can plant a recording tree and feed each method a stubbed batch reply. It should pin down one reply line for each of these: null `results`, a null first entry, an entry without a code, a code other than 200, a 200 without a `listingResponse`, and a 200 with a mix of null and geometry-free listings. It should also check that an empty `results` gives the exception line and no reply line, that a failing saved/viewed stream gives the snapshot line followed by the exception line, and that the emitted state in each case is the one subscribers get today.

@@ -46,6 +46,12 @@
       .flatMap { batchResponseBody ->
         val innerResponse = batchResponseBody.results?.get(0) as SrpBody?
         val statusCode = innerResponse?.code
+        logReply(
+          operation = "getListingCount",
+          hasResults = batchResponseBody.results != null,
+          innerResponse = innerResponse,
+          readsListings = false
+        )
         // If results is empty, get(0) throws, and a result of another type fails the cast; both
         // exceptions end in onErrorReturn below as an Error.
         if (innerResponse == null || statusCode == null) {
@@ -72,7 +78,7 @@
         }
       }
       .onErrorReturn { throwable ->
-        Timber.d(throwable)
+        Timber.d(throwable, "getListingCount: error, an exception was thrown")
         // Because of onErrorReturn the Single never fails, so subscribers always receive a partial
         // state.
         ListingCountPartialState.Error(
@@ -91,6 +97,12 @@
       .flatMap { batchResponseBody ->
         val innerResponse = batchResponseBody.results?.get(0) as SrpBody?
         val statusCode = innerResponse?.code
+        logReply(
+          operation = "getListings",
+          hasResults = batchResponseBody.results != null,
+          innerResponse = innerResponse,
+          readsListings = true
+        )
         if (innerResponse == null || statusCode == null) {
           Single.just(ListingsPartialState.Error(error = batchResponseBody.error()))
         } else {
@@ -131,7 +143,7 @@
         }
       }
       .onErrorReturn { throwable ->
-        Timber.d(throwable)
+        Timber.d(throwable, "getListings: error, an exception was thrown")
         // Network, parsing, indexing and cast failures all arrive here and are reported like any
         // other error.
         ListingsPartialState.Error(
@@ -149,6 +161,10 @@
     // without emitting, the resulting error becomes an Error state.
     val savedViewed = savedViewedListingJoinService.savedViewedListingJoinStream()
       .take(1).singleOrError()
+      // onErrorReturn below logs the throwable itself; this line only tells which source failed.
+      .doOnError {
+        Timber.d("getListingsWithSaved: the saved/viewed snapshot failed")
+      }
     val body = batchRequestBodyService.listing(listingSearch)
     // As in getListings and getListingCount, a failure of either source, the saved/viewed stream
     // or the batch request, reaches the subscriber as a ListingsPartialState.Error.
@@ -158,9 +174,22 @@
       val savedViewedListingJoins = persistedSavedViewed.filter { savedViewedListingJoin ->
           listingStatuses?.contains(savedViewedListingJoin.listingStatus) ?: false
       }
+      // A search without a listing status keeps no joins, so the statuses are logged as well.
+      Timber.d(
+        "getListingsWithSaved: %s of %s saved/viewed joins match the listing statuses %s",
+        savedViewedListingJoins.size,
+        persistedSavedViewed.count(),
+        listingStatuses
+      )
       // The saved/viewed filter above runs even when the reply turns out to be an error.
       val innerResponse = batchResponseBody.results?.get(0) as SrpBody?
       val statusCode = innerResponse?.code
+      logReply(
+        operation = "getListingsWithSaved",
+        hasResults = batchResponseBody.results != null,
+        innerResponse = innerResponse,
+        readsListings = true
+      )
       if (innerResponse == null || statusCode == null) {
         ListingsPartialState.Error(error = batchResponseBody.error())
       } else {
@@ -209,7 +238,7 @@
       }
     }
       .onErrorReturn { throwable ->
-        Timber.d(throwable)
+        Timber.d(throwable, "getListingsWithSaved: error, an exception was thrown")
         // A failure of either zipped source ends here, so the saved/viewed data never reaches the
         // subscriber without the listings.
         ListingsPartialState.Error(
@@ -217,4 +246,59 @@
         )
       }
   }
+
+  /**
+   * Logs how the first batch result is about to be reported, with the name of the calling method
+   * in front. The cases follow the checks that the callers make on the reply, so the two must be
+   * kept in step. readsListings is false for a caller that takes only totalItems from the reply.
+   */
+  private fun logReply(
+    operation: String,
+    hasResults: Boolean,
+    innerResponse: SrpBody?,
+    readsListings: Boolean
+  ) {
+    val statusCode = innerResponse?.code
+    when {
+      !hasResults ->
+        Timber.d("%s: error, the batch envelope has no results", operation)
+      innerResponse == null ->
+        Timber.d("%s: error, the first batch result is null", operation)
+      statusCode == null ->
+        Timber.d("%s: error, the first batch result has no status code", operation)
+      statusCode.toInt() != 200 ->
+        Timber.d("%s: error, the first batch result has status %s", operation, statusCode)
+      else -> logSuccess(operation, innerResponse, readsListings)
+    }
+  }
+
+  /**
+   * Logs what a 200 reply contains. Missing parts are named here because the callers replace them
+   * with 0 or an empty list, which a subscriber cannot tell from a search without matches.
+   */
+  private fun logSuccess(operation: String, innerResponse: SrpBody, readsListings: Boolean) {
+    val listingResponse = innerResponse.listingResponse
+    val listings = listingResponse?.listings
+    when {
+      listingResponse == null ->
+        Timber.d("%s: status 200 without a listingResponse, reported as empty", operation)
+      !readsListings ->
+        Timber.d("%s: status 200, totalItems %s", operation, listingResponse.totalItems)
+      listings == null ->
+        Timber.d(
+          "%s: status 200, totalItems %s, but the listings are missing",
+          operation,
+          listingResponse.totalItems
+        )
+      else ->
+        Timber.d(
+          "%s: status 200, totalItems %s, entries %s, null entries dropped %s, without geometry %s",
+          operation,
+          listingResponse.totalItems,
+          listings.count(),
+          listings.count { listing -> listing == null },
+          listings.count { listing -> listing != null && listing.location?.geometry == null }
+        )
+    }
+  }
 }
